The routines presenter spells out the same show-loading and hide-loading calls in several places, each with raw default-argument masks and null placeholders. Only one of those places explains a mask, and the value 6 is not explained at all. The handling of each result state is also buried under string lookups and the error-message fallback, so the order of view updates is hard to follow. Each loading call should be written and explained once, and the state handling should read as a short sequence of steps. What the view receives, and in which order, must not change.

The presenter drives the loading view through the static default-argument bridges on RoutinesView.DefaultImpls. Showing it takes getViewState(), false, null, 2 and null; hiding it takes getViewState(), false, two nulls, 6 and null. The show call stands twice, once at first attach and once in the LOADING case. The hide call stands three times, once in each of LOADING, SUCCESS and ERROR. That makes five copies of argument lists whose meaning cannot be read off the call itself.

The masks are the real awkwardness. A comment at first attach says that 2 makes the second argument take its default, but the show call in the LOADING case carries no such remark, and nothing near any hide call explains 6. It is two bits, 2 and 4, so the second and third arguments fall back to their defaults. Someone changing one of these calls has to work that out and then find the other copies. If a mask and its nulls drift apart in one case, the compiler says nothing, because null and an int are acceptable there either way.

The second problem is the weight of the SUCCESS and ERROR cases. SUCCESS is three steps: stop refreshing, report the empty state, hide loading. Two string lookups spread the middle step over five lines. ERROR is also three steps, but a three-line comment and a conditional expression for the message sit in the last one. What matters in a switch like this is which view calls happen and in what order, and that is what gets lost.

I give each of the two loading calls a small private method, with the explanation of its mask above it. The empty state and the error go into private methods too, so every case becomes a run of one-line calls. The helpers have no state of their own: they read the routines field and getViewState() at the moment they are called, just as the inline code does. The names all mention routines, which makes a clash with something inherited from BasePresenter unlikely, though the compiler will settle that.

It is tempting to go further and fold the tail of SUCCESS and ERROR together, since both call setRefreshing(false) and both hide loading. The order differs, though. SUCCESS reports the empty state before it hides loading, while ERROR hides loading before it shows the error. A shared step would have to reorder one of them, and the view state probably replays its calls in sequence, so I keep the two orders as they are. For the same reason LOADING still hides the loading view and then shows it again, odd as that looks; its comment says so and stays true.

For the error helper I pass the whole result instead of the message. The message is read through getErrorMessage(), and the helper can keep exactly the same null-or-blank test and the same fallback to R.string.error_unknown without my committing to a parameter type for the text. It does not care what the result carries as data, so ApiResult2<?> is enough. The empty-state helper needs no parameter, because routines and the two string resources are all it uses.

Take an ERROR result whose message is two spaces while routines is empty. Today the case calls setRefreshing(false), hides loading, and then calls showError with true and the unknown-error string, because the message is blank. With the helper the case makes the same first two calls, and the helper evaluates the same condition and passes true and the same string. With three routines held and the message "Timeout", both forms end in showError with false and "Timeout".

Take a LOADING result while three routines are held. Today setRefreshing receives false, then the hide bridge runs with mask 6, then the show bridge with mask 2. Afterwards the case calls the hide helper and the show helper in that order, and each makes exactly that bridge call. At first attach the show call still comes before setRefreshing(true), so the opening sequence is the same as well.

The comments have to move with the code. The mask remark at first attach would describe nothing once the mask is gone from there, so only its second half, about loading and refreshing being shown before the first result, stays in place. The note on the first argument of showError and the blank-message fallback belongs above the helper that now does this. Nothing changes for callers: the fragment uses observeRoutineSave, deleteRoutine and onRoutineClicked, the binder uses the no-argument constructor, and I touch none of these.

A test worth having would use a recording view and pin the order of calls for each state: refresh, hide, show for LOADING; refresh, empty state, hide for SUCCESS; refresh, hide, error for ERROR. For the error case it should cover a null message, a blank one and a real one, each with an empty and a non-empty list. Such a test should pass equally on the present code and on the new code, which is the whole point of this work.

@@ -69,9 +69,8 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // The mask 2 makes the second argument take its default value. Loading and refreshing are
-        // shown before the first result arrives.
-        RoutinesView.DefaultImpls.showLoading$default(getViewState(), false, null, 2, null);
+        // Loading and refreshing are shown before the first result arrives.
+        showRoutinesLoading();
         getViewState().setRefreshing(true);
 
         SollarixRepository.INSTANCE.getRoutinesLiveData().observe(this,
@@ -94,29 +93,18 @@
                                 // list of 3 routines. The loading view is then hidden and shown
                                 // again.
                                 getViewState().setRefreshing(routines.isEmpty());
-                                RoutinesView.DefaultImpls.hideLoading$default(getViewState(), false, null, null, 6, null);
-                                RoutinesView.DefaultImpls.showLoading$default(getViewState(), false, null, 2, null);
+                                hideRoutinesLoading();
+                                showRoutinesLoading();
                                 break;
                             case SUCCESS:
                                 getViewState().setRefreshing(false);
-                                getViewState().showEmptyState(
-                                        routines.isEmpty(),
-                                        AppContextProvider.getString(R.string.empty_list_sollarix_routine_title),
-                                        AppContextProvider.getString(R.string.empty_list_sollarix_routine_description)
-                                );
-                                RoutinesView.DefaultImpls.hideLoading$default(getViewState(), false, null, null, 6, null);
+                                showRoutinesEmptyState();
+                                hideRoutinesLoading();
                                 break;
                             case ERROR:
                                 getViewState().setRefreshing(false);
-                                RoutinesView.DefaultImpls.hideLoading$default(getViewState(), false, null, null, 6, null);
-                                // The first argument tells the view whether the list is empty. A
-                                // null or blank message falls back to the generic unknown-error
-                                // string.
-                                getViewState().showError(routines.isEmpty(),
-                                        result.getErrorMessage() == null || StringsKt.isBlank(result.getErrorMessage())
-                                                ? AppContextProvider.getString(R.string.error_unknown)
-                                                : result.getErrorMessage()
-                                );
+                                hideRoutinesLoading();
+                                showRoutinesError(result);
                                 break;
                         }
 
@@ -127,6 +115,36 @@
 
     }
 
+    // The mask 2 makes the second argument take its default value.
+    private void showRoutinesLoading() {
+        RoutinesView.DefaultImpls.showLoading$default(getViewState(), false, null, 2, null);
+    }
+
+    // The mask 6 makes the second and third arguments take their default values.
+    private void hideRoutinesLoading() {
+        RoutinesView.DefaultImpls.hideLoading$default(getViewState(), false, null, null, 6, null);
+    }
+
+    // The first argument tells the view whether the list is empty.
+    private void showRoutinesEmptyState() {
+        getViewState().showEmptyState(
+                routines.isEmpty(),
+                AppContextProvider.getString(R.string.empty_list_sollarix_routine_title),
+                AppContextProvider.getString(R.string.empty_list_sollarix_routine_description)
+        );
+    }
+
+    // The first argument tells the view whether the list is empty. A null or blank message falls
+    // back to the generic unknown-error string.
+    private void showRoutinesError(@NonNull ApiResult2<?> result) {
+        getViewState().showError(
+                routines.isEmpty(),
+                result.getErrorMessage() == null || StringsKt.isBlank(result.getErrorMessage())
+                        ? AppContextProvider.getString(R.string.error_unknown)
+                        : result.getErrorMessage()
+        );
+    }
+
     public void onRefresh() {
         // Refreshing is handed to the view, which decides how to reload.
         getViewState().refreshRoutines();
